Turning the ticket stub over swaps its two sides instantly, so nothing tells the user that the receipt is the back of the same ticket. The side that was turned up is also forgotten: when the system recreates the screen while the receipt is showing, the stub comes back on its front and the user has to flip it again. Flipping should play a short turning movement, in opposite directions for the two ways. A recreated screen should open on the side it was left on, without replaying the movement. A first opening still shows the front.

The stub is one frame that holds two views, and the only record of which side is up is their visibility. At the end of onCreate the back is set to View.GONE every time, whatever savedInstanceState contains. flipStub then reads the back's visibility and sets both views to the opposite of what they were. Both gaps come from these few lines: the swap has no movement, and the state exists only in views that are thrown away with the activity.

The lost side is the more concrete fault. Suppose the user flips the stub, so the back is VISIBLE and the front is GONE, and the activity is then recreated. Today onCreate sets the new back to GONE again, and the user is looking at the front. Android restores some view state by itself, but visibility is not part of it, so the activity has to save it. I save one boolean in onSaveInstanceState, taken from the back's visibility, and read it back in onCreate. In the same example the bundle holds true, and the new back starts VISIBLE with the new front GONE.

On a first opening savedInstanceState is null. The safe call then gives null, the comparison with true gives false, and the front shows as it does today. A bundle without the key also gives false, because getBoolean defaults to false. I therefore need no separate branch for the first opening.

Restoring and flipping both have to set the two visibilities as opposites, so that rule belongs in one private function, showSide. onCreate calls it directly, which means a restored screen appears flat on the right side with no movement. flipStub calls it too and then starts the turn. The header comment says that the back starts hidden, which is no longer always true, so it has to describe the saved state instead.

For the movement, the obvious design is a full turn: rotate the old side to its edge, swap the visibilities at the halfway point, then rotate the new side in. I decide against it because the visibility would then lag behind the flip. Anything that reads the back's visibility just after calling flipStub would see the old side, and a second flip during the first half would compute the wrong direction. A separate flag could cover that, but then there would be two records of one fact. A test that checks visibility right after a flip would also start to depend on the animation clock.

Instead the visibilities change at once, exactly as they do now, and only the side that comes up is animated. It starts edge-on at 90 degrees around the vertical axis and turns to 0 over 300 milliseconds, slowing towards the end. The back starts from -90 and the front from 90, so returning to the front looks like the reverse of going to the receipt. The old side disappears immediately. I accept that, because the turn that follows is short and still shows that the two sides belong together.

Quick repeated flips are the case to get right. Take three flips 100 milliseconds apart, starting from the front. The first shows the back and starts it at -90. The second hides the back while its turn is still running and starts the front at 90. The third needs the back again, and its first turn has about 100 of its 300 milliseconds left. If I only set rotationY to -90, that running turn could overwrite the angle on its next frame. turnIn therefore cancels the animator of the side before it sets the start angle. A turn still running on a hidden side needs no other care, since it ends flat at 0.

A view rotated around its vertical axis is drawn in perspective, and a view as large as this one can look badly stretched when the camera is close. I set a larger camera distance of 8000 multiplied by the display density, so the effect is similar across screens. It goes on both views once in onCreate, because either of them can be the side that turns in. Users who have switched animations off in the system settings should simply see the new side flat, since the animator then finishes at once.

The public surface does not change. flipStub keeps its name, takes no arguments and still leaves the visibilities swapped when it returns. The two view models for the sides check whether their context is a CurrentOrderStubActivity, probably to call flipStub on a click, and they need no change. The saved boolean uses a key of its own in the instance state, so it does not touch the order extra in the intent. One import is needed, for DecelerateInterpolator.

A test should pin down the state first: flip once, recreate the activity, and expect the back VISIBLE and the front GONE. The mirror case flips twice before recreating and expects the front. A fresh start should show the front, and a restored side should have a rotationY of 0, which shows that no turn was replayed.

For the movement, it is enough to check that the visibilities are already swapped when flipStub returns, and that the visible side ends at a rotationY of 0 once the animation has run. A third check can flip three times in quick succession and expect the back to be up and flat at the end. I would not assert intermediate angles, because they depend on frame timing and on the interpolator.

@@ -2,8 +2,9 @@
  * Builds the stub from the order in the intent's "order_key" extra, which getIntent puts there.
  * The front and back bindings are both inflated into one FrameLayout: the front is bound to an
  * OrderDetailsFragmentStubsVM, and the back to an OrderVersoDetailFragmentVM plus a RecyclerView
- * of receipt rows. Only one side is visible at a time. The back starts hidden, and the two
- * visibilities are always set as opposites, so the state is read from the back alone.
+ * of receipt rows. Only one side is visible at a time: showSide always sets the two visibilities
+ * as opposites, so the state is read from the back alone. It is saved in the instance state, so a
+ * recreated screen opens on the side it was left on.
  */
 package com.gardenor.ccgsocle.activities.mytickets
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basesdk.model.interfaces.IOrder
@@ -29,6 +31,7 @@
 /**
  * The ticket stub of an order: its front shows the showtime and the barcode; flipped, its back
  * lists the receipt (header, lines with their prices, footer with the total and the card).
+ * Flipping plays a short turn of the side that comes up.
  */
 class CurrentOrderStubActivity : BaseActivity() {
     private lateinit var front: View
@@ -56,20 +59,50 @@
                     } +
                     listOf(TicketVM(SEPARATOR), TicketFooterVM(order.totalPrice, order.cardType, order.cardEnding)))
         }.root
-        // Hidden so that the front shows first.
-        back.visibility = View.GONE
+        // Set on both sides, since either one can be the side that turns in.
+        val distance = CAMERA_DISTANCE * resources.displayMetrics.density
+        front.cameraDistance = distance
+        back.cameraDistance = distance
+        // The front shows first, unless the screen is recreated after it was left on the back.
+        showSide(savedInstanceState?.getBoolean(BACK_SHOWN) == true)
         setContentView(stub)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_SHOWN, back.visibility == View.VISIBLE)
+    }
+
     /**
-     * Turns the stub over.
+     * Turns the stub over. The visibilities change at once; only then does the side that comes up
+     * turn in from its edge, so a flip during a turn already starts from the new side.
      */
     fun flipStub() {
-        // Only the back's visibility is read, since flipStub always sets the front to the
+        // Only the back's visibility is read, since showSide always sets the front to the
         // opposite.
-        val backShown = back.visibility == View.VISIBLE
-        back.visibility = if (backShown) View.GONE else View.VISIBLE
-        front.visibility = if (backShown) View.VISIBLE else View.GONE
+        val toBack = back.visibility != View.VISIBLE
+        showSide(toBack)
+        // Opposite start angles make the way back look like the reverse turn.
+        if (toBack) turnIn(back, -EDGE_ON) else turnIn(front, EDGE_ON)
+    }
+
+    private fun showSide(showBack: Boolean) {
+        back.visibility = if (showBack) View.VISIBLE else View.GONE
+        front.visibility = if (showBack) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the side from the start angle, in degrees, until it lies flat.
+     */
+    private fun turnIn(side: View, startAngle: Float) {
+        // An earlier turn of this side may still be running and would overwrite the start angle.
+        side.animate().cancel()
+        side.rotationY = startAngle
+        side.animate()
+                .rotationY(0f)
+                .setDuration(TURN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     /**
@@ -81,6 +114,16 @@
 
     companion object {
         private const val ORDER = "order_key"
+        private const val BACK_SHOWN = "back_shown"
+        /**
+         * The angle in degrees at which a side is seen from its edge.
+         */
+        private const val EDGE_ON = 90f
+        private const val TURN_MILLIS = 300L
+        /**
+         * Multiplied by the display density; far enough to keep a turning side from stretching.
+         */
+        private const val CAMERA_DISTANCE = 8000f
         /**
          * Passed to TicketVM for the two separator rows.
          */
